In the group member picker, the list loading and the mode checks are harder to follow than they need to be. One method builds two unrelated lists in a single branch. The rule that matches a member to a friend is written out twice, so the copies can drift apart and let someone already in the group be offered again. The add and remove modes are bare numbers throughout. Please simplify this so that each list can be read alone and the matching rule and mode values are each stated once. Nothing the user sees, and no argument callers pass, may change.

The heart of the problem is the list loading. After reading the group's members into `members`, the code enters one large `if (mType == 2) … else …` and fills `allList` from inside two loops. The first loop goes over table rows and joins each one with a friend. The second goes over the friend map and creates a new `SubItemNode` for each person who can be added. The two loops share only the member list, the friend map and the list they append to.

The string `"${…imUserId}_${…myTenantId}"` is built in both branches. In remove mode it is the lookup key into `appViewModel.externalFriendKeyIMUserIdMap`. In add mode it goes into `memberKeys`, which is then compared with the keys of that same map. Both places must therefore produce exactly the key format the map uses. If somebody changes one of them and misses the other, remove mode can lose members, or add mode can offer people who already belong to the group. Neither mistake fails to compile.

The second weakness is the mode itself. The numbers 1 and 2 stand for add and remove, and they appear as the default of `mType`, as the fallback in `getInt`, in both visibility assignments, in the loading branch and in `submit`. The comment above `mType` has to say "Defaults to 1", which tells a reader nothing until they learn elsewhere what 1 means. Two named constants let those conditions explain themselves.

I split the loading into two private functions, `removableMembers` and `addableFriends`. Each takes the member list and returns the nodes for its mode, and neither touches `allList`. What stays in the loading method is one decision and one `addAll`, followed by the existing sort and the call that hands a copy to the adapter. The exceptions, the skipping rules and the field copying each sit under the mode they belong to.

For the key I add a private extension property, `friendKey`, on `SubItemNode`. Both uses of the string start from a `SubItemNode` read from the table, so this type is the natural receiver. The friend side needs no such property, because add mode takes the key straight from the map entry. I keep the property private to this class, since the bean probably has other users and I have no reason to widen its surface for one screen.

I consider merging the two modes into one pipeline that starts from the friend map and either keeps or rejects entries found among the members. That would be shorter, but it is wrong for remove mode. Remove mode must return the stored row objects with whatever the table holds on them, while add mode builds fresh nodes. The order handed to `SubItemSortUtil.sort` would also change from table order to map order, which could matter if the sort leaves equal entries where they are.

A boolean such as "is remove mode" is also tempting, and I decide against it because of unexpected values. Suppose the argument is 3. At present both buttons are `GONE`, the loading takes the `else` branch and lists addable friends, and `submit`, if it ever ran, would take its own `else` branch and call `removeGroupMembers`. A boolean would have to pick one meaning for 3 and would make one of the buttons appear. With constants, every condition compares the same values as before, so this odd case behaves exactly as it does now.

Take remove mode with two members, one with `imUserId` "u7" and `myTenantId` 3, the other with "u8" and 3, and a friend map that has only the key "u7_3". The present loop finds a friend for the first member, sets `contactUserBean`, sets `isChecked` to false and adds the row. For the second the lookup gives null and `continue` skips it. In `removableMembers`, `friendKey` gives "u7_3" and "u8_3". The first lookup leads to the same two assignments on the same object, and the second gives null, which `mapNotNull` drops. Both versions produce one row, for "u7".

Now take add mode with the same member "u7" and a friend map holding "u7_3", "u9_3" and "u5_3". Say "u9" is an active friend and "u5" has `isDeleteByFriend` set to true. The present condition skips an entry if its key is in `memberKeys`, or `isFriend` is false, or `isDeleteByFriend` is true, so only "u9" gets a node. The new filter keeps an entry if its key is not in `memberKeys`, `isFriend` is true and `isDeleteByFriend` is false. That is the exact negation, so again only "u9" remains.

Order and identity deserve care, because the loops are replaced by collection operations. `mapNotNull` walks the members in their given order. `filter` on a map returns a map that keeps the iteration order of its source, and `map` then walks that result. The sort therefore receives the same sequence in both modes. In remove mode the nodes are still the ones from the table, because `apply` returns its receiver and makes no copy.

When a new node is built I use `apply`, so the field names on the left refer to the node and those on the right are qualified with `friend`. All seven assignments stay: `groupId`, `externalContactId`, `imUserId`, `userId`, `tenantId`, `myTenantId` and `contactUserBean`. Leaving one out would be easy to overlook, since the row might still look right on screen while the stored or submitted data is incomplete. `isChecked` is not set on new nodes today, and I leave it that way.

For the buttons I use `isVisible` from the Android KTX core library, which this class already relies on for its text listener. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, so the result matches the present `if … else` expressions. Each assignment then states only its condition. This needs one new import.

Nothing changes for the outside. `GroupMemberManagementFragment` opens this screen by its canonical class name with a bundle, and a test waits for the same class, so the class name and the argument keys stay as they are. The constants keep the values 1 and 2, because those are the numbers the bundle carries. I make them private, since exposing them would invite changes in callers that this work does not need.

A test should pin down the two lists rather than the helpers. For remove mode it should check that a member without a friend entry is missing and that a row stored as checked comes up unchecked. For add mode it should cover the three reasons for exclusion one at a time, together with one friend who passes, and compare all the copied fields on that node. One more case without a `type` argument should show the add button and hide the remove button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,21 +44,19 @@
     private val allList = mutableListOf<SubItemNode>()
     private var mGroupId = 0
     private var mGroupName = ""
-    /**
-     * Defaults to 1 when the argument is missing.
-     */
-    private var mType = 1
+    /** [TYPE_ADD] or [TYPE_REMOVE]; defaults to [TYPE_ADD] when the argument is missing. */
+    private var mType = TYPE_ADD
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         arguments?.let {
             mGroupId = it.getInt("groupId")
             mGroupName = it.getString("groupName") ?: ""
-            mType = it.getInt("type", 1)
+            mType = it.getInt("type", TYPE_ADD)
         }
         mDatabind.titleLayout.titleLayout.initClose(this, mGroupName)
-        mDatabind.btnAdd.visibility = if (mType == 1) View.VISIBLE else View.GONE
-        mDatabind.btnRemove.visibility = if (mType == 2) View.VISIBLE else View.GONE
+        mDatabind.btnAdd.isVisible = mType == TYPE_ADD
+        mDatabind.btnRemove.isVisible = mType == TYPE_REMOVE
 
         mDatabind.rvFriends.layoutManager = LinearLayoutManager(context)
         mDatabind.rvFriends.adapter = mAdapter
@@ -116,39 +115,53 @@
         // Read in both modes: type 2 lists these members, and type 1 uses them only to exclude
         // people already in the group.
         val members = ExternalFriendSubItemDbController.get().searchByGroupId(mGroupId)
-        if (mType == 2) {
-            for (item in members) {
-                // Members are matched to friends by "imUserId_myTenantId"; a member with no friend
-                // entry is left out of the list.
-                val friend = appViewModel.externalFriendKeyIMUserIdMap["${item.imUserId}_${item.myTenantId}"]
-                    ?: continue
-                item.contactUserBean = friend
-                // Rows loaded from the table start unchecked, whatever flag they carry.
-                item.isChecked = false
-                allList.add(item)
-            }
-        } else {
-            val memberKeys = members.map { "${it.imUserId}_${it.myTenantId}" }.toSet()
-            for ((key, friend) in appViewModel.externalFriendKeyIMUserIdMap) {
-                // For example, a friend whose key is already among the member keys is skipped, as
-                // is one who is no longer a friend or was deleted by the friend.
-                if (key in memberKeys || !friend.isFriend || friend.isDeleteByFriend) continue
-                val node = SubItemNode()
-                node.groupId = mGroupId
-                node.externalContactId = friend.externalContactId
-                node.imUserId = friend.imUserId
-                node.userId = friend.userId
-                node.tenantId = friend.tenantId
-                node.myTenantId = friend.myTenantId
-                node.contactUserBean = friend
-                allList.add(node)
-            }
-        }
+        allList.addAll(
+            if (mType == TYPE_REMOVE) removableMembers(members) else addableFriends(members)
+        )
         SubItemSortUtil.sort(allList)
         // The adapter gets its own copy, so later filtering never changes allList.
         mAdapter.setList(allList.toList())
         updateButton()
     }
+
+    /** The stored member rows, each joined with its entry in the external friend map. */
+    private fun removableMembers(members: List<SubItemNode>): List<SubItemNode> =
+        members.mapNotNull { member ->
+            // A member with no friend entry is left out of the list.
+            appViewModel.externalFriendKeyIMUserIdMap[member.friendKey]?.let { friend ->
+                member.apply {
+                    contactUserBean = friend
+                    // Rows loaded from the table start unchecked, whatever flag they carry.
+                    isChecked = false
+                }
+            }
+        }
+
+    /** New nodes for the external friends who are not among [members]. */
+    private fun addableFriends(members: List<SubItemNode>): List<SubItemNode> {
+        val memberKeys = members.map { it.friendKey }.toSet()
+        return appViewModel.externalFriendKeyIMUserIdMap
+            // Besides current members, this leaves out anyone who is no longer a friend or was
+            // deleted by the friend.
+            .filter { (key, friend) ->
+                key !in memberKeys && friend.isFriend && !friend.isDeleteByFriend
+            }
+            .map { (_, friend) ->
+                SubItemNode().apply {
+                    groupId = mGroupId
+                    externalContactId = friend.externalContactId
+                    imUserId = friend.imUserId
+                    userId = friend.userId
+                    tenantId = friend.tenantId
+                    myTenantId = friend.myTenantId
+                    contactUserBean = friend
+                }
+            }
+    }
+
+    /** The key under which externalFriendKeyIMUserIdMap holds this member: "imUserId_myTenantId". */
+    private val SubItemNode.friendKey: String
+        get() = "${imUserId}_${myTenantId}"
 
     /** The confirm button is enabled while at least one row is checked. */
     private fun updateButton() {
@@ -164,7 +177,7 @@
         val selected = allList.filter { it.isChecked }
         if (selected.isEmpty()) return
         val ids = selected.map { it.externalContactId }
-        if (mType == 1) {
+        if (mType == TYPE_ADD) {
             // The selected nodes go with the request, so the add observer can store them once the
             // call succeeds.
             requestContactViewModel.addGroupMembers(mGroupId, ids, selected)
@@ -172,4 +185,10 @@
             requestContactViewModel.removeGroupMembers(mGroupId, ids)
         }
     }
+
+    private companion object {
+        /** Values of the "type" argument; callers pass these numbers in the bundle. */
+        const val TYPE_ADD = 1
+        const val TYPE_REMOVE = 2
+    }
 }
